The field section of the retail bill class is hard to read. Fields that belong together, such as the bill numbers, the flags and the dates, are scattered. The comment meant for a whole group documents only whichever field comes first. The rule that values are kept exactly as given is also repeated in several comments, which can drift apart. We want related fields kept together under a comment that covers them all, and each rule stated once where users of the class will find it. Accessors, stored values and the serialized form must not change.

This class is a plain holder, so there is no branching to simplify. The duplication sits in two other places: the declarations, where the same `private String` prefix is written once per field, and the comments, where one rule is told again and again. Both make a simple class look longer and more intricate than it is.

The rule in question is that values are kept as they arrive. The block above the package line says every value stays exactly the text it was given, and the class Javadoc says values are text as received. The flags comment says any value is stored as given, the totals comment says stored as given, and the accessor comment says a getter returns exactly what was last set. That is five tellings of one fact. If the class ever starts trimming a value, five comments need mending, and some would probably be missed.

The second problem is where the group comments hang. The comment about `abolished`, `isRev` and `reversed` is attached to `abolished` alone. The one about bill numbers says they sit side by side, yet it stands over `bkRlbNum` while `orgRlbNum`, `rlbNum` and `slRlbNum` appear much further down among unrelated fields. Someone who lands on `reversed` or `slRlbNum` gets no hint that a note about it exists. The comment on dates likewise stands over `docDate` while `fsclDate` comes after two unrelated codes.

The cause is that the fields are in roughly alphabetical order while the comments are written by topic. Those two schemes cannot both work. I prefer topic, because the accessors already follow the field names and an editor can find a field by name anyway, whereas nothing but the layout tells a reader which fields share a rule.

Java offers a small, fitting tool here: one declaration with several declarators. A documentation comment on such a declaration belongs to every variable in it, so `private String abolished, isRev, reversed;` puts the flags note on all three fields at once. The same form suits the bill numbers, the dates and the totals. It also shrinks the eight `attr_` fields to one line, and pairs up `pntEnc` with `pntPs` and `rlbAttr1` with `rlbAttr2`. The three shop codes go together as well. They need no comment, because their names already say what they share.

The obvious stronger move would be to replace the eight `attr_` fields with an array. I reject it. The class is `Serializable` with a fixed `serialVersionUID` of 1, so a bill written earlier would still be accepted, but its `attr_1` to `attr_8` values would find no matching field and would quietly be lost. Custom read and write methods could bridge that, at the price of far more code than the eight names cost. Moving fields into a shared superclass has the same flaw, since serialization records fields per class.

Grouping the declarations does not have that effect. Default serialization identifies fields by name and type and puts them in its own canonical order rather than source order, and the id is explicit, so it is not computed from the class shape. With the same 35 text fields and the same two arrays, the serialized form stays what it is, and bills written before and after can be read both ways.

One thing does shift: the order in which reflection probably reports the private fields. Today `abolished` is followed by `attr_1`; afterwards it is followed by `isRev`. The language library gives no promise about that order, and I see no annotation around the class declaration that asks for binding by field. It is still worth checking that no mapper in the project relies on it. I leave the accessors in their present order, so that anything working from methods meets no difference at all.

For the comments, the class Javadoc is the right home for the shared rules. It is what a user of the type reads first, and it appears in generated documentation, whereas comments on private fields normally do not. The block above the package line is an ordinary comment that no tool picks up, so its useful content, the header values plus the two kinds of lines and the absence of any cross-check, moves into the Javadoc and the block goes away. The accessor comment has the same attachment fault as the field ones: it speaks of every accessor but documents only `getAbolished`.

The arrays need a little care, because their comment carries a real warning. At present the field comment says they are held by reference, and the comment on `getItem` explains what follows from that, though it applies equally to `getPayItem` and both setters. I state it once in the class Javadoc, with the consequences spelled out, and leave over the array fields only what is particular to them: each is null until set, and the elements must be serializable themselves. The totals keep their own note for the same reason, since it is easy to assume that `ttlQty` is summed from the lines.

Take `setAbolished("")` followed by `getAbolished()`. Under the present lines the result is the empty string, and after `setAbolished(null)` it is null. Under the new lines both results are identical, because the accessor bodies stay as they stand and the field is the same `String` under the same name. The only difference is that someone reading about `isRev` now meets the flags note too.

Take also a caller who passes a two-element array to `setItem` and afterwards replaces slot 0 in its own copy of the reference. `getItem()[0]` gives the replacement today, and it gives the replacement afterwards. I am deliberately not introducing a defensive copy here: that would be a change of behaviour, and the documentation keeps warning about the sharing.

Callers are safe because no signature moves. `ExtRlbWaiter` reads the bill through getters such as `getDocDate`, `getBkRlbNum` and `getAttr_1` through `getAttr_8` and puts the results into a map, so it neither knows nor cares how the private fields are laid out. Nothing there has to change.

What a test should pin down is the contract rather than the layout. One case sets every property to a distinct text, writes the bill out and reads it back, and expects each getter to return its own value; that would expose a field dropped or listed twice while regrouping, although the compiler already rejects both, as every accessor refers to its field by name. A stronger case reads bytes saved from the present class and checks the same values, which guards the stored form directly.

@@ -1,15 +1,18 @@
-/*
- * Serializable holder for a retail bill: scalar header values plus two line arrays, RlbItem lines
- * and RlbPayItem payment lines. It has only getters and setters, so every value, flags and totals
- * included, stays exactly the text it was given. Nothing in the class checks the header against
- * its lines.
- */
 package com.jalratro.crosslink.victor.api.in.types;
 
 import java.io.Serializable;
 
 /**
- * Retail bill sent in by the center platform (ExtRlbWaiter.handleData); values are text as received.
+ * Retail bill sent in by the center platform (ExtRlbWaiter.handleData): scalar header values plus
+ * RlbItem lines and RlbPayItem payment lines.
+ * <p>
+ * Every scalar is text as received. A setter accepts null, empty or malformed text, and a getter
+ * returns exactly what was last set. Nothing here parses a value or checks the header against
+ * the lines.
+ * <p>
+ * The two arrays are neither copied nor wrapped. Editing a slot through a getter's result changes
+ * the bill itself, and a setter keeps the caller's array, so later edits by the caller show
+ * through.
  */
 public class Rlb implements Serializable {
 	/**
@@ -18,69 +21,38 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Flags kept as text, with no boolean form offered here. */
+	private String abolished, isRev, reversed;
+	private String attr_1, attr_2, attr_3, attr_4, attr_5, attr_6, attr_7, attr_8;
 	/**
-	 * abolished, isRev and reversed are kept as text with no boolean form offered here. Any value,
-	 * including null or an empty string, is stored as given.
+	 * Bill numbers. This class links none of them to another Rlb object, so resolving them falls
+	 * to whoever reads the bill.
 	 */
-	private String abolished;
-	private String attr_1;
-	private String attr_2;
-	private String attr_3;
-	private String attr_4;
-	private String attr_5;
-	private String attr_6;
-	private String attr_7;
-	private String attr_8;
-	/**
-	 * Several bill numbers sit side by side: bkRlbNum, orgRlbNum, rlbNum and slRlbNum. This class
-	 * links none of them to another Rlb object, so resolving them falls to whoever reads the bill.
-	 */
-	private String bkRlbNum;
+	private String bkRlbNum, orgRlbNum, rlbNum, slRlbNum;
 	private String cardNum;
 	private String cmaNum;
 	private String custCode;
-	private String delivShopCode;
-	/**
-	 * docDate, execTime and fsclDate are plain strings. No format is enforced, and nothing checks
-	 * how they relate to each other.
-	 */
-	private String docDate;
-	private String execTime;
+	private String delivShopCode, shopCode, slShopCode;
+	/** Plain strings. No format is enforced, and nothing checks how they relate to each other. */
+	private String docDate, execTime, fsclDate;
 	private String extSysId;
 	private String extrCode;
-	private String fsclDate;
-	private String isRev;
-	private String orgRlbNum;
-	private String pntEnc;
-	private String pntPs;
+	private String pntEnc, pntPs;
 	private String remarks;
-	private String reversed;
-	private String rlbAttr1;
-	private String rlbAttr2;
-	private String rlbNum;
-	private String shopCode;
-	private String slRlbNum;
-	private String slShopCode;
+	private String rlbAttr1, rlbAttr2;
 	/**
-	 * The totals are stored as given and not derived from the arrays. Nothing here sums item or
-	 * payItem values into ttlQty, ttlVal or ttlPayVal, so a bill can carry totals that differ from
-	 * its own lines.
+	 * Totals, not derived from the arrays. Nothing here sums item or payItem values into them, so
+	 * a bill can carry totals that differ from its own lines.
 	 */
-	private String ttlPayVal;
-	private String ttlQty;
-	private String ttlVal;
+	private String ttlPayVal, ttlQty, ttlVal;
 	private String unitCode;
 	/**
-	 * Both arrays are held by reference, and each is null until its setter is called. Serializing
-	 * a bill also serializes their elements, which must then be serializable themselves.
+	 * Each array is null until its setter is called. Serializing a bill also serializes the
+	 * elements, which must then be serializable themselves.
 	 */
 	private RlbItem[] item;
 	private RlbPayItem[] payItem;
 
-	/**
-	 * Each accessor assigns or returns its field directly, without validation. A setter accepts
-	 * null, empty or malformed text, and a getter returns exactly what was last set.
-	 */
 	public String getAbolished() { return abolished; }
 	public void setAbolished(String abolished) { this.abolished = abolished; }
 	public String getAttr_1() { return attr_1; }
@@ -151,11 +123,6 @@
 	public void setTtlVal(String ttlVal) { this.ttlVal = ttlVal; }
 	public String getUnitCode() { return unitCode; }
 	public void setUnitCode(String unitCode) { this.unitCode = unitCode; }
-	/**
-	 * The array accessors neither copy nor wrap their arrays. Editing a slot through a getter's
-	 * result changes the bill itself, and a setter keeps the caller's array, so later edits by the
-	 * caller show through.
-	 */
 	public RlbItem[] getItem() { return item; }
 	public void setItem(RlbItem[] item) { this.item = item; }
 	public RlbPayItem[] getPayItem() { return payItem; }
